Tagging mode in the media gallery does not reliably follow what the user chose. Someone who opens the gallery with tagging on and then switches it off finds it on again at the next photo that allows tagging. Someone who switches it on loses it for good after one photo that cannot be tagged, and a mode that does come back does so only once. The user's last choice should hold for every later photo that allows tagging, until they change it or a view is attached again. Photos without tag permission should show tagging as off, and toggling there should leave the choice alone.

The controller answers one question for the rest of the gallery: is tagging on right now? Today it answers from a single field, taggingActive, which three different events write: attaching a view, a click on that view, and new metadata. A second field, restoreTagging, is meant to bring the mode back after media that forced it off. The trouble is that neither field says what the user wants, and the two drift apart as soon as somebody clicks.

restoreTagging gets its value in attachToView, from newTaggingEnabled, and the only other write is the one in onMetadataChanged that sets it to false when tagging is turned back on. A click runs toggleTagging, which flips taggingActive and tells the listeners but never touches restoreTagging. So the flag records what the caller passed when the view was attached, not the latest decision, and it is used up the first time it has an effect.

Take a gallery attached with true. The first photo allows tagging, so nothing flips: taggingActive is true and restoreTagging is true. The user clicks and taggingActive becomes false, with listeners told false. The next photo also allows tagging. The present condition sees restoreTagging true, taggingActive false and permission granted, so it clears the flag and calls toggleTagging. Tagging is on again and the listeners hear true, although the user has just switched it off. The same happens if the click comes before the first metadata has arrived.

The opposite case fails too. Attach with false, and restoreTagging is false from the start. The user clicks on a photo that allows tagging and taggingActive becomes true. The next photo denies both tag permissions, so tagging is turned off. The one after that allows it, but restoreTagging is still false and nothing turns tagging back on. Even the case the flag was built for works only once: attached with true, a denied photo followed by an allowed one restores the mode, but a second such pair leaves it off, because the flag was cleared by the first restore.

The smallest repair would be to write restoreTagging in the click handler as well and to stop clearing it on restore. That gives the right answers for these sequences, but it leaves two booleans that must be kept consistent by hand at every place that writes one of them, which is how the present gap came about. I prefer to store the two independent facts, the user's choice and the permission of the current media, and to compute on or off from them. Then there is no separate active flag to fall out of step.

I put those two facts in a small private nested class, TaggingMode, with one operation for each event: start for attaching, flipChoice for the user, setMediaPermission for metadata. isActive is the conjunction. Keeping the fields behind these methods makes it plain that metadata can never alter the choice, and that the user can never alter the permission. It stays inside the controller because nothing else needs it, and the controller remains the one source of truth.

The permission needs three values rather than two. Between attachToView and the first metadata nobody knows whether the media can be tagged, and today isTaggingActive already returns the value passed as newTaggingEnabled in that interval. To keep that, the permission starts as TriState.UNSET and isActive reads it with asBoolean(true), so an unknown permission does not hold tagging back. TriState is already the type this class uses for the device setting, so no new concept comes in. Attaching again resets the permission to UNSET, because a freshly attached view should start from the argument and not from the last photo of an earlier gallery.

With the new lines the first sequence runs like this. start(true) makes the mode active. The first photo records YES and isActive is true before and after, so nobody is notified. The click makes the choice false and the listeners hear false once. The next allowed photo records YES again, isActive is false on both sides, and tagging stays off. In the second sequence, start(false), the click makes the choice true, the denied photo records NO and the listeners hear false, and the following allowed photo records YES and the listeners hear true. Repeating the denied and allowed pair gives the same two notifications every time, since nothing is used up.

toggleTagging keeps its name and visibility, but its meaning becomes narrower: it is the user's flip. onMetadataChanged no longer goes through it, because turning tagging off for a denied photo must not count as a decision by the user. Both paths share one private method that compares the mode before and after and tells the listeners only when it differs. The metadata path already calls out only when it really flips something, so for listeners that part keeps its rhythm.

One case changes on purpose. If toggleTagging runs while the current media is known to deny tagging, today it turns taggingActive on regardless. The view is set to GONE for such media, so a real tap is unlikely, though a programmatic click could still arrive. In that state flipping the choice would be wrong either way: the user sees tagging as off, so a tap cannot sensibly mean "switch off", yet the stored choice may well be on. I make the flip do nothing there, which keeps the earlier choice for the next photo and never reports tagging as on for media that forbids it.

Attaching stays silent. The present code assigns taggingActive directly, without calling the listeners, and start does the same. I say so in the comment on attachToView, since a silent reset is easy to overlook. When tagging is not enabled for the device, the else branch still only hides the view, no click listener is installed, and the argument is still ignored. The check that attaching needs a known device setting stays where it is, and so does the condition under which metadata counts as changed, so unchanged metadata still has no effect.

For callers the surface is the same. MediaTaggingController registers itself through addListener and asks isTaggingEnabled, and the gallery dialog fragment calls setTaggingEnabled; none of these signatures move. What listeners will notice is the intended difference: no surprise true after the user has switched tagging off, and a true whenever media with permission follows media without it and the user still wants tagging. Any listener that assumes at most one restore per gallery would need checking, though a state callback probably makes no such assumption.

Several comments become false and have to move with the behaviour. The one in attachToView speaks of taggingActive staying false, the description of onMetadataChanged speaks vaguely of restoring a previous state, and the remark above toggleTagging says metadata flips pass through it. I rewrite those and give isTaggingActive a description, because a false result there can now mean either that the user does not want tagging or that this photo does not allow it.

Tests should pin the sequences rather than single calls. Attached with true, a click off must survive both an allowed photo and a denied photo followed by an allowed one, with the listener hearing false exactly once. Attached with false, a click on must come back after each of two denied photos, with the listener hearing true, false, true, false, true. A toggle on a denied photo must produce no callback and leave the choice as it was, checked by moving to an allowed photo. Finally, attaching with true must report tagging as active before any metadata arrives, without a callback.

@@ -26,6 +26,10 @@
  * This class is responsible for managing the states of the UI elements for tagging. These elements
  * include the tagging start button; its display and UI.
  * It also provides a single source of truth for whether tagging is currently on or off.
+ * <p>
+ * Tagging is on when the user wants it and the current media allows it. What the user wants is
+ * kept while media without tag permission is displayed, so moving through such media neither
+ * forgets a mode the user turned on nor brings back one the user turned off.
  */
 public class TaggingStateController {
   private static volatile Object scopeLock;
@@ -101,10 +105,8 @@
   TriState taggingState = TriState.UNSET;
   private Set<TaggingStateController$TaggingStateListener> listeners = Sets.newHashSet();
 
-  // whether or not tagging should be restored to its previous state after a loading state
-  private boolean restoreTagging = false;
-
-  private boolean taggingActive = false;
+  // the user's choice and the permission of the current media, which together decide on or off
+  private final TaggingMode taggingMode = new TaggingMode();
 
   private static TaggingStateController createController() {
     return new TaggingStateController();
@@ -118,8 +120,12 @@
    * Attach a view that will act as the controller for turning tagging on and off.
    * This method will cause a dependency on the state of taggingState already having been
    * set using {@link #setTaggingEnabled(boolean)}
+   * When tagging is enabled, attaching starts over: the choice passed in replaces the one made so
+   * far, and media counts as taggable until new metadata says otherwise. Listeners are not told
+   * about this.
    * @param taggingView the view to be used to toggle tagging
-   * @param newTaggingEnabled whether or not tagging should be enabled for the next media
+   * @param newTaggingEnabled the choice to start with: whether or not tagging should be on for the
+   * next media, and for all later media that allows it, until the user toggles tagging.
    * If tagging is not enabled, this argument will be ignored
    */
   public final void attachToView(View taggingView, boolean newTaggingEnabled) {
@@ -131,20 +137,24 @@
     this.taggingView = taggingView;
 
     // Only when tagging is enabled does the view get a click listener; otherwise it is hidden and
-    // taggingActive stays false.
+    // the tagging mode is left alone.
     if (taggingState == TriState.YES) {
       this.taggingView.setOnClickListener(createClickListener());
-      this.taggingActive = newTaggingEnabled;
-      // Remembering the requested state lets onMetadataChanged turn tagging back on once media
-      // that allows tagging arrives.
-      this.restoreTagging = newTaggingEnabled;
+      // The permission of the next media is not known yet, so until its metadata arrives the mode
+      // is exactly what was asked for.
+      this.taggingMode.start(newTaggingEnabled);
     } else {
       this.taggingView.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Whether tagging is on right now. False means that the user does not want tagging or that the
+   * current media does not allow it; in the second case tagging can come back on by itself with
+   * later media.
+   */
   public final boolean isTaggingActive() {
-    return taggingActive;
+    return taggingMode.isActive();
   }
 
   /**
@@ -160,8 +170,11 @@
   }
 
   /**
-   * Update the tagging state based on the contents of the provided metadata, or restore a previous
-   * tagging state if it needs to be restored.
+   * Update the tagging state based on the contents of the provided metadata. Media without tag
+   * permission turns tagging off for as long as it is the current media. Media with tag permission
+   * puts tagging back to what the user last chose, however often the permission has come and gone
+   * in between.
+   * Metadata that does not differ from the previous metadata has no effect.
    * @param oldMetadata the previous metadata that was set. Note that it should only ever be null
    * on the initial setting of metadata.
    * @param newMetadata the metadata to be set
@@ -174,22 +187,12 @@
       boolean hasPermission = hasTaggingPermission(newMetadata);
       taggingView.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
 
-      // If the viewer no longer has the permission to tag, disable tagging
-      if (!hasPermission && taggingActive) {
-        toggleTagging();
-      }
-
-      // Runs after the step above, so the same call can turn tagging off for media without
-      // permission and keep the request to restore it for later media.
-      if (this.restoreTagging && !taggingActive) {
-        if (hasPermission) {
-          // if the view was loading media in tag mode and a new piece of media has the ability to be
-          // tagged
-          // the mode should be reset
-          this.restoreTagging = false;
-          toggleTagging();
-        }
-      }
+      // Only the permission is recorded here, never the user's choice: media without permission
+      // turns tagging off, and the next media with permission turns it back on if the user still
+      // wants it.
+      boolean wasActive = taggingMode.isActive();
+      taggingMode.setMediaPermission(hasPermission);
+      notifyIfModeChanged(wasActive);
     }
   }
 
@@ -223,6 +226,10 @@
         oldMetadata.getCanViewerAddTags() != newMetadata.getCanViewerAddTags();
   }
 
+  /**
+   * A click is the user's own decision, so it goes through {@link #toggleTagging()}, which
+   * remembers it for later media.
+   */
   private View.OnClickListener createClickListener() {
     return new View.OnClickListener() {
       @Override
@@ -233,12 +240,27 @@
   }
 
   /**
-   * Listeners are told on every flip, including flips caused by metadata changes, not only clicks.
+   * Flips tagging on behalf of the user and remembers the result as the user's choice for later
+   * media. Does nothing while the current media is known not to allow tagging: tagging is off then
+   * whatever the user wants, and the choice made earlier has to survive.
    */
   final void toggleTagging() {
-    this.taggingActive = !this.taggingActive;
+    boolean wasActive = taggingMode.isActive();
+    taggingMode.flipChoice();
+    notifyIfModeChanged(wasActive);
+  }
+
+  /**
+   * Listeners are told whenever tagging goes on or off, whether a click or a metadata change is the
+   * cause. They are not told when only the reason for tagging being off has changed.
+   * @param wasActive whether tagging was on before the mode was updated
+   */
+  private void notifyIfModeChanged(boolean wasActive) {
+    if (taggingMode.isActive() == wasActive) {
+      return;
+    }
     for (TaggingStateController$TaggingStateListener listener : this.listeners) {
-      listener.onTaggingStateChanged(this.taggingActive);
+      listener.onTaggingStateChanged(taggingMode.isActive());
     }
   }
 
@@ -247,4 +269,47 @@
     return this.taggingState == TriState.YES && mediaData != null && (mediaData.getCanViewerAddTags() || mediaData.getCanViewerUntag());
   }
 
+  /**
+   * Keeps what the user wants apart from what the current media allows. Whether tagging is on is
+   * always worked out from the two and never stored, so a change of one can not lose the other.
+   */
+  private static final class TaggingMode {
+    // what the user last chose, or what was asked for when the view was attached
+    private boolean chosen = false;
+
+    // UNSET until the first metadata after a view has been attached
+    private TriState mediaPermission = TriState.UNSET;
+
+    /**
+     * Forget everything known so far and begin with the given choice.
+     */
+    void start(boolean initialChoice) {
+      chosen = initialChoice;
+      mediaPermission = TriState.UNSET;
+    }
+
+    /**
+     * Record whether the current media can be tagged. The choice of the user is left alone.
+     */
+    void setMediaPermission(boolean permitted) {
+      mediaPermission = TriState.valueOf(permitted);
+    }
+
+    /**
+     * Reverse the choice of the user, unless the current media is known not to allow tagging.
+     */
+    void flipChoice() {
+      // Tagging shows as off here even if the choice is on, so a flip could only be misread.
+      if (mediaPermission == TriState.NO) {
+        return;
+      }
+      chosen = !chosen;
+    }
+
+    boolean isActive() {
+      // An unknown permission does not hold tagging back; the metadata will settle it.
+      return chosen && mediaPermission.asBoolean(true);
+    }
+  }
+
 }
